The grid spacing is only right when the grid scrolls vertically, reads left to right and is not reversed. In a right-to-left layout the outer edges and the gaps between columns come out uneven. With reverseLayout, the first two rows touch or the last two are a double gap apart, depending on includeEdge. In a horizontal grid, items that should line up are shifted against each other. Gaps should be even, and edges correct, in all of these cases. horizontalSpacing must remain the left/right gap and verticalSpacing the top/bottom gap. Ordinary vertical left-to-right grids must keep their present offsets.

The offsets in getItemOffsets come from column, spanSize and spanCount, and they are written straight to outRect.left and outRect.right. The row gaps go straight to outRect.top and, in edge mode, to outRect.bottom. That treats column 0 as the leftmost item and row 0 as the topmost one. The arithmetic is sound, but the mapping from layout order to screen sides holds only for a vertical, left-to-right, non-reversed grid.

GridLayoutManager does not promise that mapping. In a vertical grid with a right-to-left layout direction, it places span index 0 at the right. With reverseLayout set, a vertical grid puts row 0 at the bottom. In a horizontal grid the span index runs from top to bottom, and the groups that this code calls rows follow each other sideways. None of these settings is consulted when the offsets are assigned.

The right-to-left case shows the damage clearly. With spacing 12, 3 spans and includeEdge on, columns 0, 1 and 2 get left/right offsets of 12/4, 8/8 and 4/12. When column 0 sits at the right, the outer right edge is 4. The gap between columns 0 and 1 is 12 + 8 = 20, the gap between columns 1 and 2 is 8 + 12 = 20, and the outer left edge is 4. Once the two sides are swapped, the columns get 4/12, 8/8 and 12/4, so both edges and both gaps are 12.

Without includeEdge the same grid fails the other way round. The pairs are 0/8, 4/4 and 8/0, so in a right-to-left layout each outer edge gets 8 although it should get nothing, and each inner gap shrinks to 4. Swapping the sides gives edges of 0 and gaps of 12. The sum of the left and right offsets of each item does not change, so the cells keep the equal widths that the existing formula is meant to give.

Reversed vertical grids go wrong on the other axis. Without includeEdge only rows after the first get a top gap, so with row 0 at the bottom there is nothing between rows 0 and 1, and the topmost row carries a stray gap above it. With includeEdge every row has a top gap and the last row also has a bottom one. The last row is then 24 away from the row below it at spacing 12, and the bottom edge of the grid gets 0. Exchanging top and bottom fixes both modes.

A horizontal grid needs more than a swap, because the span formula is applied to the wrong axis. With 2 spans, spacing 12 and includeEdge, column 0 gets a left offset of 12 and column 1 gets 6, although the two items sit one above the other and should share a left edge. The span gaps belong on top and bottom there: 12/6 for column 0 and 6/12 for column 1. The left offset becomes 12 for both.

I therefore split the work into two steps. getItemOffsets first computes spanStart, spanEnd, rowStart and rowEnd in layout order, with the formulas it already has. A small private function then decides which side of outRect each value belongs to. The alternative is to branch on direction inside each includeEdge branch, but that multiplies two modes by every orientation and direction, and the same swap would be written several times. With the split, the spacing formulas stay in one place and the direction rules in another.

The two spacing settings have to keep their meaning on screen. For a horizontal grid the gap between spans is vertical, so spanSpacing takes verticalSpacing and rowSpacing takes horizontalSpacing; for a vertical grid it is the other way round. With horizontalSpacing 8 and verticalSpacing 20, a horizontal grid then has 8 between items side by side and 20 between stacked ones. I note this next to the Builder properties, since a caller might otherwise guess that the names follow the scroll direction.

The direction rules differ per orientation. In a vertical grid, right-to-left affects only left and right, and reverseLayout affects only top and bottom. In a horizontal grid the spans always run downwards, while the scroll axis starts at the right if exactly one of right-to-left and reverseLayout applies. When both apply they cancel out, so the test there is isRtl != isReversed. I take the direction from the layout manager's own layoutDirection, because that is the value it uses for placement.

Items wider than one span need no special handling. spanEnd already uses column + spanSize, so a full-width item in a 3-span grid with includeEdge and spacing 12 gets 12 on both sides, and swapping equal values changes nothing. A 2-span item at column 0 gets 12 before and 8 after in layout order, which becomes left 8 and right 12 in a right-to-left layout.

The program obtains this decoration through newBuilder(), and that API keeps its shape. For a vertical, left-to-right, non-reversed grid the helper writes spanStart to left, spanEnd to right, rowStart to top and rowEnd to bottom, which are the same numbers as today. The one formal difference is that bottom is now written as 0 when includeEdge is off, where today it is left alone. RecyclerView clears the rect before asking for offsets, so that should not be noticeable. The manager is still cached on first use, but its settings are read on each call. RecyclerView may hold on to offsets it already has, so code that flips reverseLayout on a live list probably still has to call invalidateItemDecorations.

Tests should pin the ordinary grid first, with 12/4, 8/8 and 4/12 for edge mode and 0/8, 4/4 and 8/0 without it. They should then check the mirrored pairs for right-to-left, the exchanged top and bottom for reverseLayout, and the axis change for a horizontal grid with two different spacings. A horizontal grid that is both right-to-left and reversed deserves its own case, because there the two settings must cancel. It is also worth asserting that facing offsets of neighbours add up to one full gap.

@@ -2,7 +2,8 @@
  * Adds even gaps between the items of a GridLayoutManager list, and optionally around its outer
  * edges too. Builder collects the settings, and build() passes it to the private constructor,
  * which copies them once. getItemOffsets then reads the grid's span lookup for each child. It
- * splits the horizontal gap across the columns so that every column ends up the same width.
+ * splits the gap between spans so that every span ends up the same size, and puts each gap on the
+ * side that matches the grid's orientation, layout direction and reverseLayout.
  */
 package com.lansanor.lms.ui.utils.widget
 
@@ -33,7 +34,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The layout manager is cached on first use, so the parent must use a GridLayoutManager,
-        // and swapping it later has no effect on this decoration.
+        // and swapping it later has no effect on this decoration. The cached manager's own
+        // orientation, layout direction and reverseLayout are read again on every call.
         if (gridLayoutManager == null) {
             gridLayoutManager = parent.layoutManager as GridLayoutManager
         }
@@ -43,6 +45,13 @@
         val spanSize = gridLayoutManager!!.spanSizeLookup.getSpanSize(position)
         val column = gridLayoutManager!!.spanSizeLookup.getSpanIndex(position, spanCount) // item column
         val itemCount = parent.adapter!!.itemCount
+
+        // The spans of a horizontal grid are stacked vertically and its rows follow each other
+        // sideways, so the two spacings trade roles there.
+        val isHorizontal = gridLayoutManager!!.orientation == RecyclerView.HORIZONTAL
+        val spanSpacing = if (isHorizontal) verticalSpacing else horizontalSpacing
+        val rowSpacing = if (isHorizontal) horizontalSpacing else verticalSpacing
+
         val isLastRow: Boolean
         // A single-span item is in the last row when filling the rest of its row would pass the
         // final index. With 7 items and 3 spans, position 6 in column 0 gives 6 + 3 = 9 > 6, so it
@@ -55,45 +64,70 @@
             gridLayoutManager!!.spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
                     gridLayoutManager!!.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
 
-        // check if it's first row
+        // check if it's the first row in layout order, which is not always the top one on screen
         val isFirstRow = gridLayoutManager!!.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
-        // Every column gets the same total horizontal offset, so cells stay equal in width, and
-        // the facing offsets of two neighbours add up to one full gap. With spacing 12 and 3
-        // spans, edge mode gives left/right of 12/4, 8/8 and 4/12; the other mode gives 0/8, 4/4
-        // and 8/0, and in it only rows after the first get a top gap.
+        // gaps in layout order: before and after the item in its row, and before and after the row
+        val spanStart: Int
+        val spanEnd: Int
+        val rowStart: Int
+        val rowEnd: Int
+
+        // Every column gets the same total span offset, so cells stay equal in size, and the
+        // facing offsets of two neighbours add up to one full gap. With spacing 12 and 3 spans,
+        // edge mode gives start/end of 12/4, 8/8 and 4/12; the other mode gives 0/8, 4/4 and 8/0,
+        // and in it only rows after the first get a gap before them.
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
+            spanStart = spanSpacing - column * spanSpacing / spanCount
 
             // (column + spanSize) * ((1f / spanCount) * spacing)
-            outRect.right = (column + spanSize) * horizontalSpacing / spanCount
+            spanEnd = (column + spanSize) * spanSpacing / spanCount
 
-            // item top
-            outRect.top = verticalSpacing
-
-            // item bottom
-            if (isLastRow) {
-                // Edge mode puts spacing above every row and below the last row only, so rows are
-                // separated by exactly one gap.
-                outRect.bottom = verticalSpacing
-            } else {
-                outRect.bottom = 0
-            }
+            // Edge mode puts spacing before every row and after the last row only, so rows are
+            // separated by exactly one gap.
+            rowStart = rowSpacing
+            rowEnd = if (isLastRow) rowSpacing else 0
         } else {
             // column * ((1f / spanCount) * spacing)
-            outRect.left = horizontalSpacing * column / spanCount
+            spanStart = spanSpacing * column / spanCount
 
             // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
-            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount
+            spanEnd = spanSpacing - (column + spanSize) * spanSpacing / spanCount
 
-            // item top
-            outRect.top = if (!isFirstRow) verticalSpacing else 0
+            rowStart = if (!isFirstRow) rowSpacing else 0
+            rowEnd = 0
+        }
+
+        applyOffsets(outRect, spanStart, spanEnd, rowStart, rowEnd)
+    }
+
+    // Writes gaps given in layout order to the sides of the item where they belong on screen.
+    private fun applyOffsets(outRect: Rect, spanStart: Int, spanEnd: Int, rowStart: Int, rowEnd: Int) {
+        val isRtl = gridLayoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = gridLayoutManager!!.reverseLayout
+
+        if (gridLayoutManager!!.orientation == RecyclerView.HORIZONTAL) {
+            // Spans always run top to bottom here. Rows start at the right in a right-to-left or
+            // a reversed grid, but a grid that is both starts at the left again.
+            val startsAtRight = isRtl != isReversed
+            outRect.left = if (startsAtRight) rowEnd else rowStart
+            outRect.right = if (startsAtRight) rowStart else rowEnd
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        } else {
+            outRect.left = if (isRtl) spanEnd else spanStart
+            outRect.right = if (isRtl) spanStart else spanEnd
+            outRect.top = if (isReversed) rowEnd else rowStart
+            outRect.bottom = if (isReversed) rowStart else rowEnd
         }
     }
 
     class Builder {
         var includeEdge: Boolean = false
+
+        // horizontalSpacing is always the left/right gap on screen and verticalSpacing the
+        // top/bottom one, whichever way the grid scrolls.
         var horizontalSpacing: Int = 0
         var verticalSpacing: Int = 0
         var spacing: Int = 0
